Once a player has joined more times than the final join level (Join.level5), the join scoreboard is never shown to them again. Nothing updates on login, so long-standing players silently lose their join progress display while newer players still see it. Server owners should be able to choose to keep showing the join scoreboard after the last level is reached, with the final level as the target. The choice should be made through a new config setting, `Achievements.join-completed-scoreboard`. Servers that do not set it must behave exactly as they do today.

On every join, when `Achievements.join` is enabled, the handler adds one to the stored join count. It then walks an if/else-if chain over `Join.level1` to `Join.level5` and calls `sb.scoreboard` with the first level the count has not passed. The existing comment already says the weak spot: past `Join.level5` no branch matches, so nothing is shown. For a player at the end of the join achievements, the scoreboard simply stops appearing. This is a decision left by omission, not one anyone made on purpose.

Some servers may like that behaviour. It hides a board that has nothing left to earn. Others would rather keep it visible as a record of the player's joins. So I want this to be an option and not a silent change. The handler already reads `main.getConfig().getBoolean("Achievements.join")`, so a sibling key `Achievements.join-completed-scoreboard` read the same way fits naturally. When the key is absent, `getBoolean` gives false, probably unless a packaged default says otherwise. That keeps today's behaviour for every existing config.

The chain repeats the same `sb.scoreboard` call five times and differs only in which level it passes. The `numbers` array just below it already holds the five thresholds in the same order. I plan to move that array above the scoreboard logic. Then I replace the chain with a loop that finds the first value with `joins<=value`. That is exactly the order and comparison the chain uses now, so for any count within the levels the chosen target is the same. The award loop further down keeps using the same `numbers` array, so its behaviour does not change. It also stops reading the five config values twice per join.

I also considered adding just a sixth `else` branch to the chain. That would work, but it would leave the duplication in place. It would also put the new option inside a branch that reads all five levels again. The loop keeps the "which target" question in one spot, and the completed case follows it as one extra check.

For the search I track whether a match was found with a boolean, not a sentinel target value. A level could in principle be configured as any integer, and a missing key reads as 0. A sentinel like -1 would be fragile. If nothing matched and the option is on, the target becomes the last element of `numbers`, which is `Join.level5`. I pass the real `joins` as the score, so the board shows the actual count against the final level and does not clamp it. I mend the old comment about level5 to describe the new rule, since it would otherwise be false once the option is on.

Take example thresholds of 1, 5, 10, 25 and 50. A player reaching `joins` = 7 gets a scoreboard with target 10, both before and after the change. A player reaching `joins` = 51 gets no scoreboard today. With the new lines and the option unset, they still get none. With the option set to true, they get `sb.scoreboard(p, "Join.name" text, 51, 50)`. The awarding is unaffected in every case: 51 equals none of the thresholds, so no points are paid, as before.

There is one edge case for badly ordered levels, such as `Join.level2` below `Join.level1`. The loop takes the first match in array order, just like the chain did, so such configs behave no differently. Only the completed case is new, and it always uses the fifth level, even if that is not the largest value. That is consistent with how the chain and the award loop treat `Join.level5` as the final step.

A test should pin down three things. A count below or equal to some level gets the same target as before, including the boundary `joins` equal to a level. A count above the last level gets no scoreboard call when the setting is missing or false. With the setting true, the same count gets one call with the real count and `Join.level5` as the target. Nothing else in the handler changes, and neither the stored join count, the score handling nor `Message` is touched.

@@ -29,23 +29,28 @@
 			fc.playerFile.set(p.getUniqueId()+".achievements.join", joins);
 			fc.playerFile.save(fc.playerConfig);
 			main.loadAchievements();
-			// Past Join.level5 no branch matches, so the scoreboard is not updated.
-			if (joins<=main.achievement.getInt("Join.level1")) {
-				sb.scoreboard(p, main.lang.getString("Join.name"), joins,main.achievement.getInt("Join.level1"));
+			int[] numbers = { main.achievement.getInt("Join.level1"), main.achievement.getInt("Join.level2"), main.achievement.getInt("Join.level3"),main.achievement.getInt("Join.level4"),main.achievement.getInt("Join.level5"),};
+			// The scoreboard shows progress towards the first level not yet passed. Past Join.level5
+			// it is only updated when Achievements.join-completed-scoreboard is enabled, with
+			// Join.level5 as the target.
+			int target=0;
+			boolean found=false;
+			for(int value : numbers)
+			{
+			    if (joins<=value)
+			    {
+			        target=value;
+			        found=true;
+			        break;
+			    }
 			}
-			else if (joins<=main.achievement.getInt("Join.level2")) {
-				sb.scoreboard(p, main.lang.getString("Join.name"), joins,main.achievement.getInt("Join.level2"));
+			if (!found && main.getConfig().getBoolean("Achievements.join-completed-scoreboard")) {
+				target=numbers[numbers.length-1];
+				found=true;
 			}
-			else if (joins<=main.achievement.getInt("Join.level3")) {
-				sb.scoreboard(p, main.lang.getString("Join.name"), joins,main.achievement.getInt("Join.level3"));
+			if (found) {
+				sb.scoreboard(p, main.lang.getString("Join.name"), joins,target);
 			}
-			else if (joins<=main.achievement.getInt("Join.level4")) {
-				sb.scoreboard(p, main.lang.getString("Join.name"), joins,main.achievement.getInt("Join.level4"));
-			}
-			else if (joins<=main.achievement.getInt("Join.level5")) {
-				sb.scoreboard(p, main.lang.getString("Join.name"), joins,main.achievement.getInt("Join.level5"));
-			}
-			int[] numbers = { main.achievement.getInt("Join.level1"), main.achievement.getInt("Join.level2"), main.achievement.getInt("Join.level3"),main.achievement.getInt("Join.level4"),main.achievement.getInt("Join.level5"),};
 			String[] level = { "I","II","III","IV","V"};
 			int points=10;
 			int loop=0;
